The generate screen can stack several blocking dialogs on top of each other. The temporary suspension, suspension warning, moderation, delete confirmation, upsell and tips dialogs are each drawn whenever their own state is set, and the generation helper adds its own suspension and moderation dialogs. One refused prompt can therefore leave two dialogs open at once.

Show only one of these at a time, in the order listed above, with the helper's before the screen's own of the same kind. A waiting dialog must keep its state and appear once those ahead of it are dismissed. Existing calls to the screen's composables should keep working without naming a dialog.

GenerateContentView treats every blocking dialog as independent. It checks temporarySuspension, then suspensionWarning, then moderation, then isTipsDialogVisible, and finally hands confirmationDialog to ConfirmationDialog. None of those checks looks at the others, so any combination of fields that is set at the same moment produces that same combination of dialogs.

The generation helper makes this wider. HelperModeration draws up to three more dialogs from the helper's state, for infoBanner, suspensionWarning and suspensionDuration, and HelperUpsellDialog adds an upsell. GenerateScreen composes all of them after GenerateStateContent. The two sources know nothing about each other, so even the same kind of notice can be drawn twice, once from the screen's input and once from the helper.

Take a content state where suspensionWarning holds a title and a message and moderation is also set. Under the present lines both let blocks run, so SuspensionWarningDialog and ModerationDialog are open together. The moderation dialog is composed later, so it probably covers the more serious warning. The user has to deal with the lesser message before seeing the one that matters.

What is missing is a single decision about whose turn it is. I want that decision to be a plain value, so I introduce an enum, GenerateScreenDialog, whose declaration order is the priority. The pending dialogs form a set of enum entries, and the one to draw is the set's minOrNull. With an enum the order can be read in one place, and a new dialog gets its priority simply from where it is declared.

The order runs from account state to hints. Temporary suspension comes first because it makes everything else moot, then the suspension warning, then moderation. The delete confirmation comes next because the user has just asked for it, then the upsell, and tips come last. Within the first three kinds, the helper's entry sits directly before the screen's. That matches what HelperUpsellDialog already does when it takes the helper's upsell and falls back to the screen's.

I considered chaining the checks in GenerateContentView with else branches. That would settle the screen's own dialogs but not the helper's, because GenerateContentView receives only a ContentState and has no access to the helper. I also considered moving every dialog into one composable that takes the view model. Then GenerateContentView would stop drawing its dialogs for anyone who uses it with only a state, and that is a larger change in behaviour than this needs. Passing the chosen entry down leaves each dialog where it is drawn today.

The pending set is built in two steps. pendingScreenDialogs is an ordinary function over a ContentState and covers the five dialogs that GenerateContentView draws. activeDialog is a composable that collects the helper state and the screen state, adds the helper's three notices and the upsell, and returns the first entry. I leave the upsell out of pendingScreenDialogs on purpose. GenerateContentView does not draw it, so a caller that only has a content state would otherwise wait behind a dialog that never appears.

With the new lines, the same content state gives a pending set of SuspensionWarning and Moderation, and the minimum is SuspensionWarning. Only SuspensionWarningDialog is drawn. When its field is cleared, the set shrinks to Moderation and that dialog comes up with its title, message and prompt intact, because nothing touched its state while it waited. As a second example, take a helper infoBanner together with a screen upsell. Today both are drawn. Afterwards activeDialog returns HelperModeration, HelperUpsellDialog returns early, and the upsell appears once dismissInfoBanner has cleared the banner.

ConfirmationDialog needs slightly different handling. It is always composed and receives a nullable state, presumably so that it can manage its own appearance. I keep it composed and pass the state through takeIf, so it gets null until its turn. The onConfirm callback still reads input.confirmationDialog, so confirming deletes the same generation as before.

The loading state must not alter the choice. GenerateStateContent unwraps Loading to its data and draws the content underneath the overlay, and activeDialog needs the same unwrapping. I move that when into a small private contentState function that both use. A dialog that is pending when generation starts therefore stays the chosen one while the state is Loading.

For compatibility, the new dialog parameter comes last and has a default in all four composables. GenerateContentView and GenerateStateContent default to the first of the screen's own pending dialogs, while HelperModeration and HelperUpsellDialog default to activeDialog for the given view model. Existing positional and named calls still compile. The one form that would not is a call that passes onEvent or sink as a trailing lambda outside the parentheses. The calls in GenerateScreen and GenerateStateContent do not do that, but any other call site should be checked for it.

One consequence deserves attention. A dialog that never clears its state now holds back everything behind it, where before it would merely have sat among the others. The helper's dismissals call dismissInfoBanner, dismissSuspensionWarning and dismissSuspensionNotice, which the present comment says clear the state. The screen's suspension buttons report through onEvent, and the view model probably clears the field in response, but that has to be confirmed for both of them.

activeDialog collects the two states separately from the composables that draw them, so the chosen entry and the data could briefly disagree. That is harmless. The suspension and moderation branches still go through a null-safe let, so a stale choice draws nothing for that moment, and two dialogs can never be drawn because only one entry is ever chosen.

Tests should pin down pendingScreenDialogs first: an empty state gives an empty set, each field gives its own entry, and a state with several fields set gives SuspensionWarning ahead of Moderation and Tips through minOrNull. A Compose test on GenerateContentView should set a suspension warning and a moderation notice, check that only the warning is shown, clear it, and check that the moderation notice follows. A further case with a helper notice and a screen notice of the same kind would fix the rule that the helper's comes first.

@@ -5,7 +5,8 @@
  * GenerateStateContent unwraps the state so that the same content is drawn while generating, with
  * an overlay on top. GenerateContentView lays out the scaffold and then the sheets, pickers,
  * banners and dialogs. Each of these is driven by a field of the input state and sends user
- * actions back as GenerateUiEvent values.
+ * actions back as GenerateUiEvent values. Blocking dialogs are shown one at a time, in the order
+ * of GenerateScreenDialog.
  */
 package app.generation
 
@@ -157,6 +158,35 @@
 val TopEndTransformOrigin = TransformOrigin(1f, 0f)
 
 /**
+ * The blocking dialogs of the screen, most urgent first: when several are pending, only the first
+ * one in this order is drawn. Those named Helper come from the generation helper's state.
+ */
+enum class GenerateScreenDialog {
+    HelperTemporarySuspension,
+    TemporarySuspension,
+    HelperSuspensionWarning,
+    SuspensionWarning,
+    HelperModeration,
+    Moderation,
+    Confirmation,
+    Upsell,
+    Tips,
+}
+
+/**
+ * The dialogs that GenerateContentView has to draw for this state. The upsell is not among them,
+ * since HelperUpsellDialog draws it.
+ */
+fun pendingScreenDialogs(state: ContentState): Set<GenerateScreenDialog> = buildSet {
+    val input = state.input
+    if (input.temporarySuspension != null) add(GenerateScreenDialog.TemporarySuspension)
+    if (input.suspensionWarning != null) add(GenerateScreenDialog.SuspensionWarning)
+    if (input.moderation != null) add(GenerateScreenDialog.Moderation)
+    if (input.confirmationDialog != null) add(GenerateScreenDialog.Confirmation)
+    if (state.isTipsDialogVisible) add(GenerateScreenDialog.Tips)
+}
+
+/**
  * Fixed GenerationSettings passed by position, so each value lines up with the constructor's
  * parameter order; reordering that constructor silently shifts these values.
  */
@@ -262,7 +292,8 @@
 /**
  * Composes the scaffold first and then every overlay layer in a fixed order; each sheet or dialog
  * after the scaffold is driven by its own field of state.input. Both onEvent and sink take
- * GenerateUiEvent values; some callbacks use one and some the other.
+ * GenerateUiEvent values; some callbacks use one and some the other. Of the blocking dialogs, only
+ * the one named by dialog is drawn; by default that is the state's own most urgent one.
  */
 @Composable
 fun GenerateContentView(
@@ -271,6 +302,7 @@
     pickerState: PickerState,
     onEvent: (GenerateUiEvent) -> Unit,
     sink: (GenerateUiEvent) -> Unit,
+    dialog: GenerateScreenDialog? = pendingScreenDialogs(state).minOrNull(),
 ) {
     // Computed once from the window size class and shared by the bottom bar and the body, so both
     // agree on the layout mode.
@@ -352,37 +384,42 @@
         )
     }
 
-    input.temporarySuspension?.let { message ->
-        TemporarySuspensionDialog(message, onEvent)
-    }
-
-    // The warning is a pair: first is the title, second is the message.
-    input.suspensionWarning?.let { warning ->
-        SuspensionWarningDialog(warning.first, warning.second, onEvent)
-    }
-
-    // The dispute callback passes on the value the dialog supplies, while dismissal sends a plain
-    // event.
-    input.moderation?.let { moderation ->
-        ModerationDialog(
-            moderation.title,
-            moderation.message,
-            moderation.prompt,
-            onDismiss = { sink(GenerateUiEvent.OnDismissModeration) },
-            onDispute = { sink(GenerateUiEvent.OnDisputeModeration(it)) },
-        )
-    }
-
-    if (state.isTipsDialogVisible) {
-        GenerationTipsDialog(
+    // At most one of these is drawn; the ones behind it keep their state and come up in turn.
+    when (dialog) {
+        GenerateScreenDialog.TemporarySuspension -> input.temporarySuspension?.let { message ->
+            TemporarySuspensionDialog(message, onEvent)
+        }
+
+        // The warning is a pair: first is the title, second is the message.
+        GenerateScreenDialog.SuspensionWarning -> input.suspensionWarning?.let { warning ->
+            SuspensionWarningDialog(warning.first, warning.second, onEvent)
+        }
+
+        // The dispute callback passes on the value the dialog supplies, while dismissal sends a
+        // plain event.
+        GenerateScreenDialog.Moderation -> input.moderation?.let { moderation ->
+            ModerationDialog(
+                moderation.title,
+                moderation.message,
+                moderation.prompt,
+                onDismiss = { sink(GenerateUiEvent.OnDismissModeration) },
+                onDispute = { sink(GenerateUiEvent.OnDisputeModeration(it)) },
+            )
+        }
+
+        GenerateScreenDialog.Tips -> GenerationTipsDialog(
             { onEvent(GenerateUiEvent.OnDismissTips) },
             { onEvent(GenerateUiEvent.OnTipsAction(it)) },
         )
-    }
-
-    // Always composed and given the confirmation state directly; confirming deletes its generation.
+
+        // The confirmation follows below; the rest is drawn by the Helper composables.
+        else -> Unit
+    }
+
+    // Always composed, but given the confirmation state only on its turn; confirming deletes its
+    // generation.
     ConfirmationDialog(
-        input.confirmationDialog,
+        input.confirmationDialog.takeIf { dialog == GenerateScreenDialog.Confirmation },
         onDismiss = { onEvent(GenerateUiEvent.OnDismissConfirmation) },
         onConfirm = { input.confirmationDialog?.let { onEvent(OnCommonUiEvent(DeleteDialogConfirmed(it.generationId))) } },
     )
@@ -399,6 +436,8 @@
     // is picked up on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val pickerState = rememberPickerState()
+    // Chosen once for the screen's and the helper's dialogs together, so they never stack.
+    val dialog = activeDialog(viewModel)
 
     // Picker results are matched by this key string; a result comes to onImagePicked, while a
     // cancellation calls onImagePickerCancelled.
@@ -410,7 +449,7 @@
         null,
     )
 
-    GenerateStateContent(uiState, pickerState, viewModel::onEvent)
+    GenerateStateContent(uiState, pickerState, viewModel::onEvent, dialog)
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onScreenResumed() }
 
@@ -420,32 +459,59 @@
     // The generation helper's requests (upsell, open result, save, visibility) are carried out here.
     GenerationRequestsEffect(viewModel.upsellHelper)
 
-    HelperUpsellDialog(viewModel)
+    HelperUpsellDialog(viewModel, dialog)
 
     HelperTokenMenu(viewModel)
 
     HelperSnackbar(viewModel)
 
-    HelperModeration(viewModel)
+    HelperModeration(viewModel, dialog)
+}
+
+/**
+ * The one blocking dialog to draw now, or null when none is pending: the most urgent among the
+ * screen's own dialogs, the generation helper's notices and the upsell of either.
+ */
+@Composable
+fun activeDialog(viewModel: GenerationViewModel): GenerateScreenDialog? {
+    val helperState by (viewModel.upsellHelper.delegate as app.genai.ui.GenerateStateDelegate).state.collectAsStateWithLifecycle()
+    val screenState by viewModel.uiState.collectAsStateWithLifecycle()
+    val upsell = helperState.upsellDialog ?: screenState.content.garteTixState.upsellDialogState
+    val pending = buildSet<GenerateScreenDialog> {
+        addAll(pendingScreenDialogs(screenState.contentState()))
+        if (helperState.suspensionDuration != null) add(GenerateScreenDialog.HelperTemporarySuspension)
+        if (helperState.suspensionWarning != null) add(GenerateScreenDialog.HelperSuspensionWarning)
+        if (helperState.infoBanner != null) add(GenerateScreenDialog.HelperModeration)
+        if (upsell != null) add(GenerateScreenDialog.Upsell)
+    }
+    return pending.minOrNull()
 }
 
 /**
  * The generation helper's answers to a refused generate request that its state keeps and the
  * screen's input doesn't: the moderation notice (its dispute goes to the helper's banner action, a
  * failed one to its error snackbar), the suspension warning and the temporary suspension's notice,
- * each drawn with the screen's own dialog; dismissing one clears it in the helper's state.
- */
-@Composable
-fun HelperModeration(viewModel: GenerationViewModel) {
+ * each drawn with the screen's own dialog when dialog names it; dismissing one clears it in the
+ * helper's state.
+ */
+@Composable
+fun HelperModeration(viewModel: GenerationViewModel, dialog: GenerateScreenDialog? = activeDialog(viewModel)) {
     val helper = viewModel.upsellHelper
     val helperState by (helper.delegate as app.genai.ui.GenerateStateDelegate).state.collectAsStateWithLifecycle()
-    helperState.infoBanner?.let { banner ->
-        ModerationDialog(banner.title, banner.description, banner.clickableText, helper::dismissInfoBanner) {
-            app.blueprints.AppScope.launch(viewModel, { helper.onBannerAction(banner.type) }, { e: app.error2.AppException -> helper.showError(e) })
+    when (dialog) {
+        GenerateScreenDialog.HelperTemporarySuspension -> helperState.suspensionDuration?.let {
+            TemporarySuspensionDialog(it) { helper.dismissSuspensionNotice() }
         }
-    }
-    helperState.suspensionWarning?.let { (title, message) -> SuspensionWarningDialog(title, message) { helper.dismissSuspensionWarning() } }
-    helperState.suspensionDuration?.let { TemporarySuspensionDialog(it) { helper.dismissSuspensionNotice() } }
+        GenerateScreenDialog.HelperSuspensionWarning -> helperState.suspensionWarning?.let { (title, message) ->
+            SuspensionWarningDialog(title, message) { helper.dismissSuspensionWarning() }
+        }
+        GenerateScreenDialog.HelperModeration -> helperState.infoBanner?.let { banner ->
+            ModerationDialog(banner.title, banner.description, banner.clickableText, helper::dismissInfoBanner) {
+                app.blueprints.AppScope.launch(viewModel, { helper.onBannerAction(banner.type) }, { e: app.error2.AppException -> helper.showError(e) })
+            }
+        }
+        else -> Unit
+    }
 }
 
 /**
@@ -482,10 +548,12 @@
 /**
  * The upsell dialog of the generation helper's state (the private-mode upsell of a history item's
  * visibility), else the screen's own (the settings' ratio, resolution, image count, photoreal...):
- * confirming sends OnUpsellDialogConfirmed (ShowDialogAction), dismissing closes it.
- */
-@Composable
-fun HelperUpsellDialog(viewModel: GenerationViewModel) {
+ * confirming sends OnUpsellDialogConfirmed (ShowDialogAction), dismissing closes it. Drawn only
+ * when dialog is the upsell, so it waits behind more urgent dialogs.
+ */
+@Composable
+fun HelperUpsellDialog(viewModel: GenerationViewModel, dialog: GenerateScreenDialog? = activeDialog(viewModel)) {
+    if (dialog != GenerateScreenDialog.Upsell) return
     val helperState by (viewModel.upsellHelper.delegate as app.genai.ui.GenerateStateDelegate).state.collectAsStateWithLifecycle()
     val screenState by viewModel.uiState.collectAsStateWithLifecycle()
     val upsell = helperState.upsellDialog ?: screenState.content.garteTixState.upsellDialogState ?: return
@@ -497,6 +565,14 @@
 }
 
 /**
+ * The content to draw for either state kind; for Loading that is the data it carries.
+ */
+private fun GenerateUiState.contentState(): ContentState = when (this) {
+    is ContentState -> this
+    is Loading -> this.data
+}
+
+/**
  * Both state kinds yield a ContentState: Loading carries its last data. So while generating, the
  * full screen is still drawn underneath, with isGenerating true, and the loading overlay is added
  * after it.
@@ -506,11 +582,9 @@
     state: GenerateUiState,
     pickerState: PickerState,
     onEvent: (GenerateUiEvent) -> Unit,
+    dialog: GenerateScreenDialog? = pendingScreenDialogs(state.contentState()).minOrNull(),
 ) {
-    val content = when (state) {
-        is ContentState -> state
-        is Loading -> state.data
-    }
+    val content = state.contentState()
     val isGenerating = state is Loading
 
     GenerateContentView(
@@ -519,6 +593,7 @@
         pickerState,
         onEvent,
         { event -> onEvent(event) },
+        dialog,
     )
 
     // Composed after the content view, so the progress overlay sits above it.
